A focused text field in any navigation screen loses focus and its keyboard as soon as a touch that began inside it drifts past its edge. Long-pressing to select text, dragging a selection handle or scrolling inside a multi-line field and letting the finger slide slightly out of bounds clears the focus and hides the keyboard mid-gesture. Only touches that begin outside the focused field should dismiss it. A gesture that starts inside should keep focus however far it is dragged. Plain taps or drags elsewhere on the screen should still clear focus and hide the keyboard as they do now.

Today `dispatchTouchEvent` looks at the current focus on every event. If the focus is an `EditText` that does not belong to `android.webkit`, and the event is `ACTION_UP` or `ACTION_MOVE`, it maps the raw screen position into the parent's coordinate space. When that point falls outside the view's left, right, top and bottom, it calls `clearFocus()` and `Components.hideKeyboard(this)`. Then the event goes on to `super.dispatchTouchEvent`.

The weakness is that the check looks at each event on its own and never asks where the gesture began. `ACTION_MOVE` events arrive continuously while a finger is down. So a gesture that starts inside the focused field is judged again on every move. The first move sample that lands outside the bounds clears focus, and the gesture is still in progress when that happens. Selecting text by dragging, pulling a selection handle, or scrolling a multi-line field are all gestures that naturally overshoot the field's edge. For those the user loses focus and the keyboard in the middle of what they were doing.

Here is a concrete case using the numbers from the existing comment. A field has left 10 and sits at screen x 110, and say its right is 210. An `ACTION_DOWN` at raw x 150 maps to 50, which is inside, and the current code does nothing with DOWN anyway. The finger then moves to raw x 400, which maps to 400 + 10 − 110 = 300. That is greater than 210, so the current code clears focus and hides the keyboard on that move. With the fix, the DOWN at 50 is recorded as having started inside the focused field. The move to 300 is ignored, and the `ACTION_UP` at 300 is ignored too. The field keeps focus and the keyboard stays up.

The intended behaviour for a tap outside must not change. Take a DOWN at raw x 400 while the same field is focused. It maps to 300, which is outside, so the gesture is recorded as not starting inside. Any MOVE still outside clears focus, exactly as now. An UP at 300 clears focus if a move has not already done so. After the first clear, `getCurrentFocus()` no longer returns that `EditText`, so later events in the gesture do nothing. That matches the current behaviour.

The fix needs one piece of state that lives across a gesture: whether the gesture began inside the currently focused, eligible `EditText`. I keep it as a private boolean field on the activity and set it on `ACTION_DOWN`. The check then runs only on UP and MOVE, and only when that flag is false. I reset the flag on `ACTION_UP` and `ACTION_CANCEL`, so a cancelled gesture, for example one taken over by a parent that intercepts the touch, cannot leave a stale "started inside" value for the next gesture. The next DOWN would overwrite it anyway, but resetting at the end keeps the state honest between gestures.

I considered dropping `ACTION_MOVE` from the check altogether and acting only on UP. That would fix the selection drag, because only the final position would matter. It would still wrongly clear focus when a drag that started inside ends outside. It would also change the existing behaviour of clearing focus while a drag that started elsewhere is still moving. Recording the starting point addresses the actual cause, which is judging a continuing gesture by a point it passes through, and it leaves outside-started gestures handled as before.

I also considered using a touch slop or enlarging the bounds by a margin. Any margin only moves the problem further out. A long selection drag easily leaves a field by more than a few pixels, so the start-of-gesture rule is the one that matches what the user means.

To use the same tests at DOWN and at UP/MOVE without copying them, I split the existing conditions into two private static helpers at the bottom of the class. One tells whether a view is an `EditText` this logic should handle. It returns false for null through `instanceof` and keeps the `android.webkit.` exclusion with its comment. The other tells whether the event's raw position lies inside the view. It uses the same `getLocationOnScreen` mapping and the same worked-example comment. It returns the exact negation of the current outside test, so a point on the edge such as x equal to `getRight()` still counts as inside, as it does today. Because the null check now sits in the eligibility helper, the explicit `v != null` test is no longer needed.

Some edge cases need thought. If no eligible field is focused at DOWN, the flag becomes false. If a field gains focus later in the same gesture, the outside check behaves as it does today for that field. That is rare, because tapping a field gives it focus only as the UP is handled, after my check has already seen the old focus. If the focus at DOWN is a webkit `EditText`, the flag is false and nothing happens at UP/MOVE, because that view is still excluded. Multi-touch events such as `ACTION_POINTER_UP` keep their distinct action values. They do not match UP or MOVE in the current comparison and they still do not match.

Nothing outside the touch handling moves. `push`, `onCreate`, `onWindowFocusChanged`, `hasOpenedDialogs` and the public `fm` field keep their signatures and behaviour. The subclasses that override `onCreate`, `push` or `onWindowFocusChanged` are unaffected. Callers that pass a `NavigationActivity` into manager methods, or call `push` on one, see no difference.

The class header comment currently says that any touch up or move landing outside a focused `EditText` clears it. That stops being true, so I reword it to say this applies to gestures that did not begin inside the field.

A test should drive `dispatchTouchEvent` with synthetic events against a focused `EditText`. A DOWN inside followed by MOVE and UP outside must leave the field focused. A DOWN outside followed by UP outside must clear focus. A DOWN outside followed by a MOVE outside must clear focus on the move. A DOWN inside, then `ACTION_CANCEL`, then a fresh DOWN and UP outside must clear focus, which proves the flag does not leak across gestures. An edge point exactly at `getRight()` should count as inside.

@@ -1,6 +1,8 @@
 /*
- * Base activity for screens that manage their own fragment stack through push. Any touch up or
- * move that lands outside a focused EditText clears its focus and hides the keyboard. A block_view
+ * Base activity for screens that manage their own fragment stack through push. A touch up or move
+ * that lands outside a focused EditText clears its focus and hides the keyboard, unless the
+ * gesture began inside that EditText (text selection or scrolling dragged past its edge keeps
+ * focus). A block_view
  * overlay appears when the window loses focus while authentication is enabled in the settings,
  * this activity is the last one in App's list and no dialog fragment is attached; it hides again
  * when focus returns.
@@ -27,6 +29,10 @@
 
     public final FragmentManager fm;
 
+    // Set on ACTION_DOWN when the gesture starts inside the focused EditText; such a gesture keeps
+    // focus even if it is dragged outside. Reset when the gesture ends or is cancelled.
+    private boolean gestureStartedInFocusedEditText = false;
+
     public NavigationActivity() {
         super();
         // The fragment manager is captured in the constructor, so fm is set before onCreate runs.
@@ -48,22 +54,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         View v = getCurrentFocus();
+        int action = event.getAction();
 
-        // EditText subclasses from android.webkit are left alone.
-        if (v != null && (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_MOVE)
-                && v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.")) {
-            int srcCoors[] = new int[2];
-            v.getLocationOnScreen(srcCoors);
-            // Maps screen coordinates into the parent's coordinates. For a view with left 10 at
-            // screen x 110, a touch at raw x 150 gives 150 + 10 - 110 = 50, which is then checked
-            // against left and right.
-            float x = event.getRawX() + v.getLeft() - srcCoors[0];
-            float y = event.getRawY() + v.getTop() - srcCoors[1];
-            if (x < v.getLeft() || x > v.getRight() || y < v.getTop() || y > v.getBottom()) {
-                v.clearFocus();
-                Components.hideKeyboard(this);
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInFocusedEditText = isHandledEditText(v) && isInsideView(v, event);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)
+                && isHandledEditText(v) && !gestureStartedInFocusedEditText
+                && !isInsideView(v, event)) {
+            v.clearFocus();
+            Components.hideKeyboard(this);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInFocusedEditText = false;
         }
 
         return super.dispatchTouchEvent(event);
@@ -108,4 +111,25 @@
         return false;
     }
 
+    /**
+     * EditText subclasses from android.webkit are left alone; a null view gives false.
+     */
+    private static boolean isHandledEditText(View v) {
+        return v instanceof EditText && !v.getClass().getName().startsWith("android.webkit.");
+    }
+
+    /**
+     * Whether the event's raw position lies within the view's bounds, edges included.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        int srcCoors[] = new int[2];
+        v.getLocationOnScreen(srcCoors);
+        // Maps screen coordinates into the parent's coordinates. For a view with left 10 at
+        // screen x 110, a touch at raw x 150 gives 150 + 10 - 110 = 50, which is then checked
+        // against left and right.
+        float x = event.getRawX() + v.getLeft() - srcCoors[0];
+        float y = event.getRawY() + v.getTop() - srcCoors[1];
+        return x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom();
+    }
+
 }
